One lead that cannot be read costs the user the whole page. When a single entry in the server's reply does not map to a prospect, the fetch reports the generic error, and because a failed page does not advance, retrying asks for the same page and every later lead stays out of reach.

Deliver the readable leads and leave out the rest, null entries included. The page total should count the leads delivered, each lead must keep its own raw values, and a short page caused by omissions must not end paging. A reply with entries but none readable should still fail as it does now.

The reply is turned into prospects in one step: the whole body goes to Gson as a list of Prospect, inside a try whose catch sets the list to null. The null check that follows then sets status 1 with the generic fetch error and returns. So the result is all or nothing. Gson throws at the first entry it cannot map, and the entries that were fine are lost along with it.

That would be tolerable if a retry could help, but it probably cannot. The page index is advanced only at the end of the successful path, after the extras are set and the sync date is recorded, and the header comment says the same: a failed page changes neither hasMore nor pageIndex. The next call therefore asks for the same page, and as long as the stored lead stays as it is, the same entry breaks it again. Everything sorted behind that lead is unreachable.

The likeliest trigger is a date. The Gson instance is built with a month/day/year pattern on a 12-hour clock with an AM/PM marker, and a date field holding something like "n/a" cannot satisfy that. A number field holding text would do the same. These are faults of one record, not of the reply, so the unit of failure should be the record.

I want to split the decoding in two. First the body is read as a JsonArray, which tells me whether the reply is an array at all. Then each element is mapped to a Prospect on its own, with its own catch. A broken or truncated body still fails in the first part and gives the same error as now. A bad entry fails only in the second part and is simply left out.

An alternative is to keep the single list conversion and make Prospect more forgiving, with a custom date adapter that returns null for text it cannot parse. I decide against that. It would cover dates only, it would show a lead with a silently emptied field, and the next odd value in another field would bring the same failure back. Isolating each entry covers every cause without having to foresee it.

Leaving entries out has a consequence for paging that is easy to miss. Today hasMore is true when the list size reaches pageSize, so 50 items with a page size of 50 keep going and 49 stop. If one of 50 entries is dropped and I still compare the list size, paging ends at that page, however many follow, and the user loses far more than one lead. The comparison has to use the number of entries the server sent, so the decoding step must report that count next to the prospects.

The second consequence is in buildColumnMap. It pairs the prospect at index i with the JSON object at index i of the same body. Once an entry is missing from the list, every later prospect would be paired with the raw values of its predecessor in the reply, which is worse than an error because it looks right. So I record the position each prospect had in the array and let the map look up that position. The keying by prospect ID and the copying of members stay as they are.

I keep the JSONArray for the raw values rather than reading them from the Gson tree I now have. The extra parse is already there today, and the strings handed on come from optString on the org.json objects. Gson might render numbers or nested values differently, and whoever consumes those extras probably relies on the present text. Saving one parse is not worth that risk.

The decoded result therefore carries three things: the prospects, their positions and the sent count. A small private holder is the plainest way to return them together. A map from position to prospect would also work, but the page needs a plain list of items anyway, and two parallel lists keep buildColumnMap's loop almost unchanged.

Take a page size of 3 and a reply of three entries: an object with ID a, the bare string "x", and an object with ID c. Under the present lines Gson throws on "x", the list becomes null and the page has status 1. Under the new lines the prospects are a and c, the positions are 0 and 2, and the sent count is 3. The status is 0, the total is 2, hasMore stays true because 3 reaches 3, and c is paired with the object at position 2.

Null entries need a decision too. With a, null and c, Gson today accepts the reply and puts a null into the list, so the total is 3. The column map then stops at the null, because getJSONObject throws there and the catch keeps only what was built, so c has no raw values. A null is no more a lead than "x" is, so I leave it out the same way: the total becomes 2, and both a and c get their values.

If the array has entries and none can be read, I keep the error. That pattern points to a changed reply format rather than a stray record, and an empty page with status 0 would tell the user there are no leads. An array that is really empty is different: it still gives status 0, a total of 0 and hasMore false, since 0 does not reach a positive page size. Hence the check that the array is not empty before treating zero prospects as a failure.

For callers the surface does not move. The factory creates the fetcher from a context, an int and a text, and nothing about that construction changes. What they can notice is a page holding fewer items than requested while hasNextPage is still true. Code that takes a short page as the end of the list would be misled; it still has to be checked that consumers ask hasNextPage instead. The total keeps its meaning as this page's item count, so it follows the delivered list.

A test should pin the mixed reply above: status 0, items a and c in order, total 2, hasNextPage true, and raw values for c that belong to c. It should also follow up with a second fetch and see page index 2, since getting past the bad page is the point. Further cases are a null in the middle, an empty array, an array with only unreadable entries and a truncated body, the last two giving status 1 with the page index unmoved. A reply with every entry readable should give the same items and total as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches the plain lead list for a search text, one page per call. It posts a JSON body to a URL
  * resolved by reflection and reads the reply as a JSON array of prospects. fetchNextPage refuses
- * once hasMore is false; loadPage builds the body, posts it, maps the array through Gson and
- * returns a Page with status 0, or status 1 and a FetchError. A successful page also yields a
+ * once hasMore is false; loadPage builds the body, posts it, maps the array entry by entry through
+ * Gson and returns a Page with status 0, or status 1 and a FetchError. An entry that cannot be
+ * read is left out of the page; the page fails only when it has entries and none of them can be
+ * read, or when the reply is no array at all. A successful page also yields a
  * per-prospect map of raw JSON values, stores today's date as the last sync date, updates hasMore
  * and advances pageIndex. A failed page changes none of these.
  */
@@ -19,13 +21,13 @@
 import o.PreferenceStore;
 import o.SortPreferences;
 import o.TextHelper;
-import o.TypeHolder;
 import android.content.Context;
 import android.media.AudioTrack;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.brilerel.app.R;
 import com.brilerel.app.bl.Task.Fetcher;
 import com.brilerel.app.models.LSHttpResponse;
@@ -33,6 +35,7 @@
 import com.brilerel.app.models.sort.SelectedSort;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -127,28 +130,21 @@
                         }
                     } catch (Exception unused) {
                     }
-                    // Dates inside the prospects are parsed as month/day/year on a 12-hour clock
-                    // with an AM/PM marker.
-                    Gson create = new com.google.gson.GsonBuilder().setDateFormat("MM/dd/yyyy hh:mm:ss a").create();
-                    List<Prospect> list;
-                    try {
-                        // The anonymous TypeHolder subclass gives Gson the List<Prospect> type.
-                        // Any parse failure becomes null and is reported below.
-                        list = create.fromJson(body, new TypeHolder<List<Prospect>>() {
-
-                        }.getType());
-                    } catch (Exception unused2) {
-                        list = null;
-                    }
-                    if (list == null) {
+                    // Null means that the reply as a whole is unusable; single unreadable entries
+                    // are already left out.
+                    DecodedPage decoded = decodePage(body);
+                    if (decoded == null) {
                         fetchResult.setStatus(1);
                         fetchResult.setError(new FetchError(0, this.context.getResources().getString(R.string.fetch_data_error)));
                         return fetchResult;
                     }
+                    List<Prospect> list = decoded.prospects;
                     long size = (long) list.size();
-                    // A full page means more may follow: with pageSize 50, 50 items keeps paging
-                    // and 49 stops it. An empty list also stops paging.
-                    boolean more = size >= ((long) this.pageSize);
+                    // A full page means more may follow: with pageSize 50, 50 entries keeps paging
+                    // and 49 stops it. An empty array also stops paging. The entries sent are
+                    // counted, not the readable ones, so that leaving one out does not end paging
+                    // early.
+                    boolean more = decoded.sentCount >= this.pageSize;
                     this.hasMore = Boolean.valueOf(more);
                     // Total here is only this page's item count, because no overall total is read
                     // from this reply.
@@ -156,7 +152,7 @@
                     fetchResult.setStatus(0);
                     fetchResult.setItems(list);
                     fetchResult.setPageIndex(this.pageIndex);
-                    fetchResult.setExtras(buildColumnMap(list, body));
+                    fetchResult.setExtras(buildColumnMap(list, decoded.positions, body));
                     recordSyncDate();
                     this.pageIndex++;
                     return fetchResult;
@@ -198,17 +194,70 @@
     }
 
     /**
-     * Pairs each prospect with the JSON object at the same array position and copies that object's
-     * members as strings, keyed by prospect ID. The loop stops at the shorter of the two lists. A
-     * repeated ID keeps the later object's map, and a parse error keeps whatever was built up to
-     * that point.
-     */
-    private HashMap<String, HashMap<String, String>> buildColumnMap(List<Prospect> list, String body) {
+     * The readable part of one reply. The two lists run in parallel: positions holds the index that
+     * each prospect had in the reply's array. sentCount is the length of that array, with the
+     * unreadable entries included.
+     */
+    private static class DecodedPage {
+        private final int sentCount;
+        private final List<Prospect> prospects = new ArrayList<>();
+        private final List<Integer> positions = new ArrayList<>();
+
+        private DecodedPage(int sentCount) {
+            this.sentCount = sentCount;
+        }
+    }
+
+    /**
+     * Maps the reply's array one entry at a time, so that an entry that is null or does not fit
+     * Prospect is left out without losing the others. Returns null when the body is not a JSON
+     * array, or when it has entries and none of them can be read.
+     */
+    private DecodedPage decodePage(String body) {
+        // Dates inside the prospects are parsed as month/day/year on a 12-hour clock with an AM/PM
+        // marker.
+        Gson gson = new com.google.gson.GsonBuilder().setDateFormat("MM/dd/yyyy hh:mm:ss a").create();
+        JsonArray entries;
+        try {
+            entries = gson.fromJson(body, JsonArray.class);
+        } catch (Exception unused) {
+            entries = null;
+        }
+        if (entries == null) {
+            return null;
+        }
+        DecodedPage decoded = new DecodedPage(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            Prospect prospect;
+            try {
+                prospect = gson.fromJson(entries.get(i), Prospect.class);
+            } catch (Exception unused) {
+                prospect = null;
+            }
+            if (prospect != null) {
+                decoded.prospects.add(prospect);
+                decoded.positions.add(i);
+            }
+        }
+        // Nothing readable in a non-empty reply points to a format problem, not to a bad lead.
+        if (entries.size() > 0 && decoded.prospects.isEmpty()) {
+            return null;
+        }
+        return decoded;
+    }
+
+    /**
+     * Pairs each prospect with the JSON object at the array position it was read from and copies
+     * that object's members as strings, keyed by prospect ID. The loop stops at a position beyond
+     * the end of the array. A repeated ID keeps the later object's map, and a parse error keeps
+     * whatever was built up to that point.
+     */
+    private HashMap<String, HashMap<String, String>> buildColumnMap(List<Prospect> list, List<Integer> positions, String body) {
         HashMap<String, HashMap<String, String>> hashMap = new HashMap<>();
         try {
             JSONArray jSONArray = new JSONArray(body);
-            for (int i = 0; i < list.size() && i < jSONArray.length(); i++) {
-                JSONObject jSONObject = jSONArray.getJSONObject(i);
+            for (int i = 0; i < list.size() && positions.get(i) < jSONArray.length(); i++) {
+                JSONObject jSONObject = jSONArray.getJSONObject(positions.get(i));
                 Iterator<String> keys = jSONObject.keys();
                 HashMap<String, String> hashMap2 = new HashMap<>();
                 while (keys.hasNext()) {
